The way hot-line cells pick their rounded-corner background is hard to follow and hard to trust. It is a chain of special cases for the first two positions, the last two positions and everything else. Each case has its own count threshold and odd/even swap, and the comments explaining it are confusing. Rework it so that each cell's background follows from where it sits in the two-column grid: its column, whether it is in the top row, and whether any cell is below it. Every item count must give the same backgrounds as today.

Today bindView chooses the background of the root view through a ladder of tests. Position 0 gets shape_round_left when the count is below 3 and shape_round_top_left otherwise. Position 1 gets shape_round_right when the count is below 4 and shape_round_top_right otherwise. The last position gets a bottom corner whose side depends on whether the count is odd. The one before it gets the opposite bottom corner. Everything else falls back to shape_rect_left or shape_rect_right by parity. The thresholds 3 and 4 and the odd-count swap are each correct, but only because of facts about the grid that the code never states.

That missing reasoning is the real weakness. The cell shape depends on geometry: which column the cell is in, whether it touches the top edge, and whether anything sits below it. The code instead encodes a handful of outcomes for particular positions. The comments have grown to compensate. They list outcomes for 2, 4, 6 and 3 items, and one remark about 3 "not below 4 only for the second test" takes careful reading to decode. A reader has to simulate the ladder to convince themselves that a count like 5 or 7 works. There are smaller untidy points too. The method stores count in a local and then calls getCount() again for the last two tests. The final else tests position % 2 == 1 after already knowing it is not 0.

I want each cell to answer three questions. Is it in the left column, meaning position % 2 == 0? Is it in the top row, meaning position < 2? Is it in the bottom row of its own column, meaning position + 2 >= count, so no cell sits directly below it? With the two available families of drawables, left and right, the answers map directly to the shape. Top and bottom together means the whole side is rounded: shape_round_left or shape_round_right. Top only gives a top corner. Bottom only gives a bottom corner. Neither gives a plain rect. That is four branches, each with a left/right choice, and no dependence on odd or even counts at all.

The bottom test is what absorbs the odd-count swap. With an odd count the last item sits alone in the left column, and the item before it is the last one in the right column. Both have nothing below them, so both get a bottom corner on their own side. That is what the swap in the current code produces by hand.

Let me check the new rule against the current lines for the counts the old comments single out, and some they do not.

With 3 items, the current code gives position 0 shape_round_top_left (count is not below 3) and position 1 shape_round_right (count is below 4). Position 2 is last with an odd count, so it gets shape_round_bottom_left. Under the new rule, position 0 is top, and 0 + 2 = 2 is below 3, so it is not bottom: top-left. Position 1 is top, and 1 + 2 = 3 >= 3, so it is also bottom: round_right. Position 2 is not top, and 4 >= 3 makes it bottom in the left column: bottom-left. The results are identical.

With 5 items, the current code gives positions 0 and 1 the top corners. Position 2 falls through to shape_rect_left. Position 3 is count minus 2 with an odd count, so it gets shape_round_bottom_right. Position 4 is last with an odd count, so it gets shape_round_bottom_left. The new rule gives position 2 neither top nor bottom (4 < 5), so rect_left. Position 3 has 5 >= 5, making it bottom on the right. Position 4 is bottom on the left. Again identical.

For 1 item, both versions give shape_round_left, since the new rule sees it as top and bottom in the left column. For 2 items, both give round_left and round_right. For 4 and 6 items, the new rule gives the top corners to 0 and 1 and the bottom corners to the last two in their own columns, with rects between. For 7 items, position 5 has 7 >= 7 and becomes bottom-right, while position 4 has 6 < 7 and stays rect_left. That matches the current count-2 branch and fall-through.

I considered keeping the ladder and only tidying its comments and the repeated getCount() calls. That would leave the same position-specific thresholds that made it hard to verify. I also considered generalising to any number of columns. The available drawables only distinguish left from right, so a middle column would have no sensible shape. That would be a feature without the resources behind it. Instead I name the column count once as a constant, with a comment that it must match the grid's layout. That makes the assumption that is currently implicit in every % 2 and in the thresholds explicit, without pretending more columns are supported.

The logic moves into its own private method that returns the drawable id for a position and count. bindView then makes a single setBackgroundResource call with getCount(). That keeps bindView about binding data and lets the geometry be read, and tested, apart from the views. The method stays private, and nothing about the public constructors, initView or the holder changes. Both call sites build the adapter with a context and a list and rely on the default layout, so they are unaffected.

Comments have to follow the change. The long block above the ladder describes the old special cases and would be misleading next to the new method, so it goes away. A short explanation of the rule replaces it on the helper. The file's header comment says the shape depends on the position and the total count. That is still true, but it gains a mention of row and column so it reflects how the choice is made now. The hot-badge comments and logic stay exactly as they are.

A test should pin the mapping rather than the code path. For every count from 1 to 8, it should assert the drawable returned for every position. It should cover in particular position 1 with 3 items (round_right), the last two positions of odd counts (the right column's bottom-right before the lone bottom-left), and the single-item case (round_left). Since the mapping must match today's behaviour exactly, the expected tables can be written from the current ladder and checked against the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows hot routes in a two-column grid. Each cell holds the start and arrival captions, a
  * description, and a badge when the hot flag is "1". The background shape depends on the position
- * and the total count, so that only the grid's outer corners are rounded.
+ * and the total count: from them each cell knows its column, whether it is in the top row and
+ * whether any cell lies below it, so that only the grid's outer corners are rounded.
  */
 package com.bravelin.client.adapter;
 
@@ -18,6 +19,12 @@
 
 public class HotLineAdapter extends BaseListAdapter<HotLine> {
     private String className = getClass().getSimpleName();
+
+    /**
+     * Number of columns of the grid that shows the hot lines. It must match the grid layout; the
+     * shapes only know a left and a right column.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public HotLineAdapter(Context context, List<HotLine> items, int resId) {
         super(context, items, resId);
@@ -58,44 +65,49 @@
                 + item.getArriveCaption());
         holder.tvDesc.setText(item.getDesc());
 
-        // Corner shapes by count: 2 items get left and right. 4 items get top-left, top-right,
-        // bottom-left, bottom-right. With 6 items, positions 2 and 3 get plain left and right
-        // rects and 4 and 5 the bottom corners. Positions 0 and 1 are tested first, so they never
-        // take a bottom shape. An odd count puts the last item in the left column, so the last
-        // two swap their bottom corners.
-        int count = getCount();
-        // With 3 items, position 0 takes top-left but position 1 takes plain right (3 is not below
-        // 4 only for the second test), and position 2 is last with an odd count, so it takes
-        // bottom-left.
-        if (position == 0) {
-            if (count < 3) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_round_left);
-            } else {
-                holder.rootView
-                        .setBackgroundResource(R.drawable.shape_round_top_left);
-            }
-        } else if (position == 1) {
-            if (count < 4) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_round_right);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.shape_round_top_right);
-            }
-        } else if (position == getCount() - 1) {
-            holder.rootView
-                    .setBackgroundResource(count % 2 == 1 ? R.drawable.shape_round_bottom_left
-                            : R.drawable.shape_round_bottom_right);
-        } else if (position == getCount() - 2) {
-            holder.rootView
-                    .setBackgroundResource(count % 2 == 1 ? R.drawable.shape_round_bottom_right
-                            : R.drawable.shape_round_bottom_left);
+        holder.rootView.setBackgroundResource(getBackgroundResource(position,
+                getCount()));
+    }
+
+    /**
+     * Picks the background of a cell from its place in the grid. A cell rounds the corners of its
+     * own side that lie on the outer edge of the grid: the top corner when it is in the first row,
+     * the bottom corner when no cell lies below it in its column. A cell that is both at the top
+     * and at the bottom rounds its whole side. Any other cell gets a plain rect.
+     */
+    private int getBackgroundResource(int position, int count) {
+        boolean leftColumn = isInLeftColumn(position);
+        boolean topRow = isInTopRow(position);
+        boolean bottomRow = isInBottomRow(position, count);
+
+        if (topRow && bottomRow) {
+            return leftColumn ? R.drawable.shape_round_left
+                    : R.drawable.shape_round_right;
+        } else if (topRow) {
+            return leftColumn ? R.drawable.shape_round_top_left
+                    : R.drawable.shape_round_top_right;
+        } else if (bottomRow) {
+            return leftColumn ? R.drawable.shape_round_bottom_left
+                    : R.drawable.shape_round_bottom_right;
         } else {
-            // Even positions are in the left column and odd positions in the right one.
-            if (position % 2 == 0) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_rect_left);
-            } else if (position % 2 == 1) {
-                holder.rootView.setBackgroundResource(R.drawable.shape_rect_right);
-            }
+            return leftColumn ? R.drawable.shape_rect_left
+                    : R.drawable.shape_rect_right;
         }
+    }
+
+    // Cells fill the grid row by row, so the first cell of each row is in the left column.
+    private boolean isInLeftColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    private boolean isInTopRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    // With an odd count the last cell sits alone in the left column, so the cell before it is the
+    // last one of the right column and also has nothing below it.
+    private boolean isInBottomRow(int position, int count) {
+        return position + COLUMN_COUNT >= count;
     }
 
     class HotLineViewHolder {
